The policy create form only captures a policy name. There is no way to enter a short description of what a new policy is for, so the description has to be added later or is never recorded at all. The create form bean should also carry a description. It should be written to and read from the form the same way the name is, and cleared on reset the same way. Forms that do not yet show a description field must keep working exactly as they do now.

Today the bean holds one piece of state, `name`. Each step of the form round trip touches only that value. `copyPropertiesToForm` pushes `name` into the `NAME_FIELD` text entry. `copyFormValuesToBean` pulls it back. `resetFormFields` blanks the field. `resetProperties` sets the property to "" through `setProperties`. The private helpers `getNameField` and `setNameField` look the component up with `getComponent`. They tolerate its absence: the getter returns "" and the setter does nothing. Nothing in the bean can hold a second piece of user input, so a description typed next to the name would have nowhere to go.

The need comes from the bean's own job. It is the model behind the create form, and the only thing a user can say about a new policy is its name. The listener that creates the policy calls `addPolicy` with the trimmed name and a literal null as the second argument. That argument is probably where a description belongs, but that call lives in the listener and is a follow-up, not part of this bean.

I want the description to behave exactly like the name. That means a `description` field, `getDescription` and `setDescription`, and a `DESCRIPTION_FIELD` identifier built from the same `prefix`, so the JSP can bind a text entry to it. It also needs a private `getDescriptionField` and `setDescriptionField` pair that mirrors the name helpers, including the null checks on the looked-up component. Reusing `WTextEntry` keeps the style and needs no new import. A multi-line area might suit prose better, but that pulls in another widget class with a different API, and a single-line entry is enough for a short summary.

The one-argument `setProperties(String)` must keep its meaning. I leave it setting only the name and add a two-argument overload that sets both. I considered having the one-argument form clear the description as well. That would silently change what an existing call does, and nothing in the task asks for it. `resetProperties` now calls the two-argument form with "" for both values, and its comment has to say that both getters return "" after a reset. The comment in `copyPropertiesToForm` currently speaks only of the name. It needs to cover the description too, since a null description is passed through unchanged in the same way.

Take an example. The form has "Gold" in the name entry and "Premium tier" in a description entry. Under the present lines, `copyFormValuesToBean` leaves `getName()` as "Gold", and the description text is simply lost. Under the new lines, `getName()` is "Gold" and `getDescription()` is "Premium tier". After `resetProperties()`, both getters now return "". Before, only the name was reset.

Compatibility matters most because the JSP may not render the new field for some time. In that case `getComponent(DESCRIPTION_FIELD, tc)` yields null. `getDescriptionField` returns "", `setDescriptionField` does nothing, and the name path is untouched. So `getName()` still returns what it returns today, and the existing explorer and create listeners keep working. A freshly constructed bean has a null description, just as it has a null name. `copyPropertiesToForm` passes that null to the field, which matches how the name is treated, and I leave it that way rather than invent a different rule for one field.

Besides the bean, the JSP needs a text entry with the new identifier. The create listener probably needs to pass `getDescription()` to `addPolicy` instead of null. Both belong outside this class, and the bean is safe to land first because of the absent-field handling above.

A test should pin down several things. A value set in the description entry ends up in `getDescription()` after `copyFormValuesToBean`. `copyPropertiesToForm` writes the stored description back into the entry. `resetFormFields` blanks it. `resetProperties` leaves both getters at "". With no description component on the form, `copyFormValuesToBean` yields "" for the description while the name still round-trips. The one-argument `setProperties` should also be checked so that it leaves a previously set description alone.

@@ -28,6 +28,8 @@
 
     private String name;
 
+    private String description;
+
     public PolicyCreateBean()
     {
         super(ID, JSP_NAME, JSP_PATH);
@@ -39,26 +41,47 @@
         this.name = name;
     }
 
+    public void setProperties(String name, String description)
+    {
+        this.name = name;
+        this.description = description;
+    }
+
     public void resetProperties()
     {
-        // Resets to an empty string rather than null, so getName() returns "" after a reset.
-        setProperties("");
+        // Resets both to empty strings rather than null, so getName() and getDescription()
+        // return "" after a reset.
+        setProperties("", "");
     }
 
     public void copyPropertiesToForm(TriggerContext tc)
     {
-        // Writes the stored name into the field. A null name is passed to the field unchanged.
+        // Writes the stored name and description into their fields. A null value is passed
+        // to the field unchanged.
         setNameField(name, tc);
+        setDescriptionField(description, tc);
     }
 
     public void copyFormValuesToBean(TriggerContext tc)
     {
         name = getNameField(tc);
+        description = getDescriptionField(tc);
     }
 
     public void resetFormFields(TriggerContext tc)
     {
         setNameField("", tc);
+        setDescriptionField("", tc);
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public void setDescription(String description)
+    {
+        this.description = description;
     }
 
     public String getName()
@@ -91,6 +114,23 @@
         }
     }
 
+    private String getDescriptionField(TriggerContext tc)
+    {
+        WTextEntry descriptionField = (WTextEntry) getComponent(DESCRIPTION_FIELD, tc);
+        // Returns "" when the field is not on the form, so callers get "" rather than null.
+        return descriptionField != null ? descriptionField.getText() : "";
+    }
+
+    private void setDescriptionField(String description, TriggerContext tc)
+    {
+        WTextEntry descriptionField = (WTextEntry) getComponent(DESCRIPTION_FIELD, tc);
+        // Does nothing when the field is not on the form.
+        if (descriptionField != null)
+        {
+            descriptionField.setText(description);
+        }
+    }
+
 
     /*
      * Page identifier, JSP name and JSP path
@@ -114,6 +154,9 @@
     /** The form variable used for a Policy Editor policy name field */
     public static final String NAME_FIELD = prefix + "nameField";
 
+    /** The form variable used for a Policy Editor policy description field */
+    public static final String DESCRIPTION_FIELD = prefix + "descriptionField";
+
     /** Create Button identifier */
     public static final String CREATE_BUTTON = prefix + "CreateButton";
 
